A accident record keeps its photos in shiguzhaopian as a single string holding several upload paths. Every page or service that shows them has to split and tidy that string itself. The record should offer the photos as a clean list of paths, in Java and in its JSON.

The bean stores shiguzhaopian as a plain String, with a matching setter and getter. Upload fields in this program probably keep several paths joined by commas in one column. So every consumer of the record, whether a Java caller or the front end reading the JSON, has to split that string itself. Each one also has to handle stray spaces, trailing commas and a null column. That is work this entity can do once, because the column belongs to it.

I want a read-only derived property, getShiguzhaopianList, next to the existing getter. I am not changing the field's type or what getShiguzhaopian returns. The column, MyBatis-Plus mapping and saved data all rest on the raw string, and ShigujiluView and the service's wrappers use the entity as it is. MyBatis-Plus builds its column list from fields, not methods, so a getter with no backing field adds no column. BeanUtils.copyProperties in the generic constructor skips properties that have no setter on the target, so it ignores this one. Jackson does pick the getter up. Responses therefore gain a shiguzhaopianList property next to shiguzhaopian. That is a visible addition, and it is intended so the front end can use it.

Splitting uses String.split on commas. Each part is trimmed and empty parts are dropped. A null column gives an empty list, never null. The list is rebuilt on every call, so changing it never writes back to the stored string. Today "upload/a.jpg,upload/b.jpg" reaches callers only as that one string. With the new getter it also appears as [upload/a.jpg, upload/b.jpg]. " a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and null gives [].

A test should cover these cases: null, an empty string, a single path without commas, and mixed spacing with empty segments. It should also check that setting shiguzhaopian afterwards is reflected on the next call. The only other change needed is importing ArrayList and List from java.util.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -177,6 +179,24 @@
 	public String getShiguzhaopian() {
 		return shiguzhaopian;
 	}
+	/**
+	 * Splits shiguzhaopian on commas into separate photo paths, trimming each and skipping empty
+	 * parts. A null or blank value gives an empty list. The list is rebuilt on each call, so
+	 * changing it does not touch the stored column.
+	 */
+	public List<String> getShiguzhaopianList() {
+		List<String> list = new ArrayList<String>();
+		if (shiguzhaopian == null) {
+			return list;
+		}
+		for (String part : shiguzhaopian.split(",")) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
 	public void setZhengmingcailiao(String zhengmingcailiao) {
 		this.zhengmingcailiao = zhengmingcailiao;
 	}
